Several cases in the signal generator test pass without showing what their comments claim. The null-callback request drops its reply, so an error written there goes unnoticed. The unknown-code and wrong-token requests carry no payload and no callback, so a generator that handled code 2 like code 1, or checked the token only after reading and posting, would still pass. The reporting-task test never confirms that a successful run adds no log entry and leaves the failing action alone. Each case should fail when the behaviour it describes breaks.

The first test covers four requests through `generator.transact`: a full request with a plain `Binder` callback, a request with a null callback, a request under code 2, and a request under the callback's own descriptor. Only the first is checked closely. It asserts a true return, reads the reply with `readException`, sees no signal before idling and exactly one after. The other three check much less, and in each the missing check is the one that would catch the failure the comment names.

In the null-callback request, the reply is passed as a bare `Parcel.obtain()` and never kept. The comment says the call still succeeds, but the only evidence is the boolean. A generator that hit trouble with the null binder and wrote an exception into the reply would still return true, and the count would stay at 1 because nothing was delivered. So the case cannot tell a clean success from a failure reported in the reply. The fix is to keep that reply and call `readException` on it, as the first request does.

The code-2 request writes only the interface token. The test then asserts false and a reply with a `dataSize` of 0, which shows the reply was left alone. But a generator that sent code 2 down the code-1 path would most likely fail at once on the empty body, so an empty parcel is a weak probe. The stronger form sends a full, valid request with the same `callback` under code 2, idles the main looper and asserts the count is still 1. Then any code-1-style handling would show up as a delivered signal.

The wrong-token case is the weakest, because its comment makes the strongest claim: the caller is refused before anything is read. The parcel holds only the foreign token. A generator that read the context wrapper, the parcelable and the callback first, and only then compared the token, would probably still throw on the missing data. It might even still produce a SecurityException, and nothing in the test would notice. If the request carries the full payload and the live callback, a late check becomes visible: the work would be posted and a signal would arrive after idling. So I give it a complete payload and, after the try/catch, idle and assert the count is still 1.

Four requests now need the same body: token, the wrapped context, a `zzawc` written with `ParcelHelper.writeParcelable` and flags 0, then the callback binder. Writing those four lines each time would crowd out what differs between the cases. I prefer a small private static helper that takes the token, the context, the `zzawc` and a `Binder` that may be null, and returns the filled parcel. The comment about write order now lives in the helper's doc comment, since that is where the order is fixed.

I considered typing the callback parameter as `IBinder`, but every caller passes either the anonymous `Binder` or null, and `writeStrongBinder` accepts a `Binder` directly. Keeping the parameter as `Binder` avoids a new import and keeps null unambiguous.

I also thought about building the code-2 and wrong-token parcels by reusing the first request's parcel. `Binder.transact` rewinds the data position for local calls, but the parcels hold different tokens, and a shared parcel would tie the cases together in confusing ways. Fresh parcels from the helper keep each case on its own. Each gets its own unit id, "unit-3" and "unit-4", so a stray delivery can be told apart from the first one.

Here is the wrong-token case in practice. Today the parcel holds only the foreign token. A generator that enforces the token first throws SecurityException, and one that enforces it last probably throws too, on the missing data. Both pass or both fail together. With the new parcel, the early-checking generator still throws and the count stays at 1 after idling, so the test passes. The late-checking one posts work for "unit-4", the count becomes 2, and `assertEquals(1, signals.size())` fails. Likewise for code 2: a correct generator returns false with a `dataSize` of 0 and the count stays at 1. One that handles code 2 as code 1 now reads a valid body and delivers, so the count reaches 2.

I leave the structure around the wrong-token transact alone. Its return value is still ignored, and the SecurityException is still read back from `wrongReply` inside the try. Whether a local transact writes that exception into the reply or throws it directly is up to the generator's binder entry point, probably a stub, and the existing assertion already expresses the reply form. Changing that would be a different decision from this one.

The second test has matching gaps. The comment says `clientRef` starts empty, but the test only infers that from the action not running. I assert `bridge.clientRef.get()` is null before the first run, which needs an `assertNull` import. I also run a `SendStringAction` on the empty bridge and confirm it logs nothing, so the skip holds for a succeeding action too, not just a throwing one.

At the end, the success path checks only that "v1" reaches `client.delegate.sdk.currentValue`. If a successful `ErrorReportingTask` also logged under "MeasurementBridge", or somehow invoked a previous action again, nothing would catch it. So after the success I re-read the logs for that tag and expect a size of 1, the single entry from the failure, and I expect `calls[0]` to still be 1. Robolectric resets `ShadowLog` between tests, so those counts depend only on this test's steps.

The top-of-file description, which says the first test feeds transact hand-built parcels and idles the main looper, stays accurate. The inline comments for the code-2, null-callback and wrong-token cases are rewritten to say what they now check. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what passes. The request layout the generator reads is the same as the explicit writes it replaces, so the first request reaches the generator byte for byte as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,6 +39,19 @@
    */
   static final String GENERATOR = "com.google.android.gms.ads.internal.signals.ISignalGenerator";
 
+  /**
+   * Builds a request in the order the generator reads it: token, context wrapper, the zzawc
+   * parcelable, then the callback binder, which may be null.
+   */
+  private static Parcel request(String token, Context context, zzawc ad, Binder callback) {
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(token);
+    data.writeStrongBinder(WrapperUtils.wrap(context).asBinder());
+    ParcelHelper.writeParcelable(data, ad, 0);
+    data.writeStrongBinder(callback);
+    return data;
+  }
+
   @Test
   public void transactionOneWiresTheGraphAndOtherCodesAreLeftUnhandled() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
@@ -54,14 +68,9 @@
         return true;
       }
     };
-    // Written in the order the generator reads them: token, context wrapper, the zzawc parcelable,
-    // then the callback binder.
-    Parcel data = Parcel.obtain();
+    Parcel data =
+        request(GENERATOR, context, new zzawc("unit-1", "query", new zzyd(320, 50)), callback);
     Parcel reply = Parcel.obtain();
-    data.writeInterfaceToken(GENERATOR);
-    data.writeStrongBinder(WrapperUtils.wrap(context).asBinder());
-    ParcelHelper.writeParcelable(data, new zzawc("unit-1", "query", new zzyd(320, 50)), 0);
-    data.writeStrongBinder(callback);
 
     assertTrue(generator.transact(1, data, reply, 0));
     // readException rethrows whatever the generator wrote as an error reply, so a clean reply is
@@ -73,29 +82,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, signals.size());
 
-    Parcel noCallback = Parcel.obtain();
-    noCallback.writeInterfaceToken(GENERATOR);
-    noCallback.writeStrongBinder(WrapperUtils.wrap(context).asBinder());
-    ParcelHelper.writeParcelable(noCallback, new zzawc("unit-2", null, null), 0);
-    noCallback.writeStrongBinder(null);
-    // With a null callback binder the call still succeeds and nothing is delivered, so the count
-    // stays at 1 after idling.
-    assertTrue(generator.transact(1, noCallback, Parcel.obtain(), 0));
+    Parcel noCallback = request(GENERATOR, context, new zzawc("unit-2", null, null), null);
+    Parcel noCallbackReply = Parcel.obtain();
+    // With a null callback binder the call still succeeds, with a clean reply, and nothing is
+    // delivered, so the count stays at 1 after idling.
+    assertTrue(generator.transact(1, noCallback, noCallbackReply, 0));
+    noCallbackReply.readException();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, signals.size());
 
-    Parcel other = Parcel.obtain();
+    // A full request with the callback under any code other than 1 returns false, leaves the
+    // reply untouched, as the zero dataSize shows, and posts no work, so the count stays at 1
+    // after idling.
+    Parcel other = request(GENERATOR, context, new zzawc("unit-3", "query", null), callback);
     Parcel otherReply = Parcel.obtain();
-    other.writeInterfaceToken(GENERATOR);
-    // Any code other than 1 returns false and leaves the reply untouched, as the zero dataSize
-    // shows.
     assertFalse(generator.transact(2, other, otherReply, 0));
     assertEquals(0, otherReply.dataSize());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, signals.size());
 
-    // A caller of another interface is refused before anything is read, in the reply as a remote caller sees it.
-    Parcel wrong = Parcel.obtain();
+    // A caller of another interface is refused before anything is read, in the reply as a remote
+    // caller sees it. The request still carries a full payload and the callback, so a generator
+    // that read or handled it before checking the token would deliver a signal.
+    Parcel wrong = request("com.google.android.gms.ads.internal.signals.ISignalCallback", context,
+        new zzawc("unit-4", "query", new zzyd(320, 50)), callback);
     Parcel wrongReply = Parcel.obtain();
-    wrong.writeInterfaceToken("com.google.android.gms.ads.internal.signals.ISignalCallback");
     generator.transact(1, wrong, wrongReply, 0);
     try {
       // The refusal reaches the caller as a SecurityException read back from the reply; fail()
@@ -104,6 +115,9 @@
       fail();
     } catch (SecurityException expected) {
     }
+    // Nothing was posted for the refused request, so the count stays at 1 after idling.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, signals.size());
   }
 
   @Test
@@ -118,9 +132,13 @@
         throw new RemoteException("service gone");
       }
     };
-    // clientRef starts empty, so the action never runs and nothing is logged.
+    // clientRef starts empty, so neither a failing nor a succeeding action runs and nothing is
+    // logged.
+    assertNull(bridge.clientRef.get());
     new ErrorReportingTask(bridge, failing, "setUserId").run();
     assertEquals(0, calls[0]);
+    assertTrue(ShadowLog.getLogsForTag("MeasurementBridge").isEmpty());
+    new ErrorReportingTask(bridge, new SendStringAction("v0"), "sendString").run();
     assertTrue(ShadowLog.getLogsForTag("MeasurementBridge").isEmpty());
 
     SignalClientImpl client = new SignalClientImpl(new SignalClientDelegate(new MeasurementSdk()));
@@ -137,5 +155,9 @@
     // On success the action's value reaches the MeasurementSdk behind the client's delegate.
     new ErrorReportingTask(bridge, new SendStringAction("v1"), "sendString").run();
     assertEquals("v1", client.delegate.sdk.currentValue);
+    // A successful task logs nothing and does not run the failing action again, so the one entry
+    // and the single call from before are all there is.
+    assertEquals(1, ShadowLog.getLogsForTag("MeasurementBridge").size());
+    assertEquals(1, calls[0]);
   }
 }
